When a teacher switches the answer being looked at, or moves to another blank, while a request is still running, the late reply for the old choice still reaches the presenter. For students it arrives labelled only with its type, so the wrong names can replace the right ones, and an old failure can raise a toast about something no longer on screen. Once a newer request of the same kind (for students, the same type) asks for a different list, outcomes of the older one should be ignored silently. Different pages of one list must all still arrive, and request URLs must not change.

Both fetches are fire and forget. Each call builds a URL from the request bean, hands an anonymous callback to the HTTP helper and returns. When the reply comes back, the callback looks only at that reply: whether it is null, which code it carries, or whether the transport failed. Nothing in either callback asks whether the presenter is still interested in what was requested.

That matters because of what the presenter is told. The header comment says getStus passes its type argument to both its success and fail calls, and the failure callback shows just that, getStusFail(type). The type is only part of what was asked. The URL also carries the blank index and a content string, and neither travels back with the outcome. On the wrong-answer side getWrongAnswersFail() takes no argument at all, so an outcome for blank 3 looks the same as one for blank 4.

Take one blank, type 1, and content "apple" followed quickly by content "pear". The two URLs end in type=1&content=apple and type=1&content=pear. If the pear reply lands first and the apple reply second, the present code delivers both under type 1, and the last one to arrive is apple. The presenter probably shows whatever came last, so the teacher reads the apple students under the pear heading. If the apple request fails at transport level instead, a toast appears and getStusFail(1) fires after pear has already succeeded.

The presenter cannot easily sort this out itself, because the information is gone by the time it is called. Widening its success and fail methods to carry the blank and content would change an interface and every implementer of it. This class still has the bean in hand when the request starts, and it owns the callbacks, so it is the natural place to decide that a reply has been overtaken.

The first design question is what counts as the same list. Simply saying that only the newest request counts would be wrong here, because the requests are paged. If page 1 and page 2 of the same content are both in flight, both are wanted, and dropping page 1 would leave a hole. So the identity has to leave out page and size, and keep the teacher, classroom, desktop, task, blank index and, for students, the content.

The URL path already spells out all of those ids and the index. I pull it into getBlankPath, which both fetches use, and the same string then serves as the start of the request URL and the start of the list's key. For students I append the encoded content to the key, taken from the very variable that goes into the query. That way the identity cannot drift from what is actually sent. The final URLs stay character for character the same: the shared path ends in a slash, getStus follows it with its query, and getWrongAnswers follows it with wrong and its own query.

The second question is which requests can overtake each other. I keep a record per view, where each student type is a view and the wrong answers are one more. A type 0 request never touches a type 1 request, since a screen may well load several types side by side. The price is that moving to another blank and asking only for type 1 there leaves an old type 0 reply deliverable. I accept that, because the narrower rule has a useful property: an outcome is ignored only when a later request has been made for the same view, and that later request answers to the presenter in its own right. Silencing type 0 with nothing to follow it could leave a loading indicator waiting.

For the record itself I use a small ticket object holding the key and a superseded flag. openList returns the current ticket when the key matches, so all pages of one list share it. When the key differs it marks the old ticket superseded and stores a fresh one. Each callback captures its own ticket and needs only to read the flag.

Comparing the captured key with the latest key would be shorter, but it behaves less well when someone goes from apple to pear and back to apple. With plain key comparison the first apple request would become current again, and its page 1 could arrive alongside the page 1 of the third request, which matters if the presenter appends pages. With tickets, the first apple request stays superseded for good and only the third one reports.

Running the earlier example through the new lines, the apple call opens a ticket for view stus1 with a key ending in blanks/3/?content=apple, if the blank index is 3. The pear call finds that ticket, sees a different key, marks it superseded and opens its own. The pear reply is handled as usual. The late apple reply meets the guard at the top of successCallBack and returns before the null check, so there is neither a toast nor a presenter call. By contrast, page 1 and page 2 of apple produce the same key, share one ticket, and both get through in whatever order they arrive.

The guard has to sit in both callbacks of both fetches. In failedCallBack I place it after the existing failure log line and before the toast, so the failure is still recorded for whoever reads the log while the teacher is not bothered by it. In successCallBack it has to come first, since even the null-reply branch ends in a failure for the presenter. Null content needs no special treatment: the key is joined from the same encoded value as the URL, so two requests with null content count as the same list.

State on the model instance is appropriate here. CompletionDetailPresenter creates one model for itself in a field, so the record lives as long as that presenter and is not mixed with another one's. SynCompletionDetailModel extends this class; the new members are private, so they cannot clash with anything it declares, and it gets the new behaviour wherever it relies on the inherited fetches. The map grows only by one ticket per type plus one for the wrong answers. I use a plain HashMap and a plain flag because calls and callbacks probably both run on the main thread, given that the callbacks raise toasts and lead to screen updates; that is worth confirming in the HTTP helper.

A caller will notice one difference: an overtaken request no longer produces any call. A presenter that counted replies against requests would be thrown off by that, though one that only clears a loading state is served by the newer request's outcome. I think the second is far more likely, but it should be checked in the presenter. Two comments also stop being true, the header's account of what the fetches share and the field comment saying the presenter receives every result, so both need rewording along with the behaviour.

Tests should capture the callbacks and answer them out of order. The main cases are apple then pear with the apple reply last, expecting only pear's outcome; the same with apple failing, expecting no toast and no getStusFail; two pages of one list, expecting both; two types with different content, expecting both; and apple, pear, apple, where the first reply stays silent. The wrong-answer fetch needs the blank 3 then blank 4 case for both callbacks. A check on the exact URL of each fetch is worth having too, since the path is now assembled from two pieces.

@@ -4,8 +4,10 @@
  * whose URL is built from the request bean's ids. Every outcome goes to the presenter given to the
  * constructor. A null reply, any code other than 200, or a transport failure shows a toast and
  * calls the matching fail method, while only code 200 reaches the success method. getStus passes
- * its type argument unchanged to both its success and fail calls. The two fetches share only the
- * presenter and need no call order.
+ * its type argument unchanged to both its success and fail calls. The one exception is a superseded
+ * request: once the same view has been asked for another list, the older outcome is dropped with no
+ * toast and no presenter call. Each getStus type is a view of its own and the wrong answers are one
+ * more, so the two fetches never supersede each other and need no call order.
  */
 package com.xh.input.tea.teacher.model.impl;
 
@@ -22,41 +24,92 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.tea.completion.bean.requestbean.CompletionDetailBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletionDetailModel implements ICompletionDetailModel {
 
     /**
-     * Receives every result of both fetches; it is set once in the constructor and is read from
-     * inside the request callbacks.
+     * Receives the results of both fetches, except those of superseded requests; it is set once in
+     * the constructor and is read from inside the request callbacks.
      */
     private ICompletionDetailPresenter mPresenter;
+
+    /**
+     * The list each view was last asked for, by view name.
+     */
+    private final Map<String, ListTicket> mTickets = new HashMap<>();
 
     public CompletionDetailModel(ICompletionDetailPresenter presenter) {
         mPresenter = presenter;
     }
 
-    @Override
-    public void getStus(final CompletionDetailBean completionDetailBean, final int type) {
-        // The path holds the teacher, classroom, desktop and task ids (inserted raw with %s) and
-        // the blank index. The query holds page, size, type and content. Only content is
-        // Uri.encode'd, so spaces, & or non-ASCII text cannot split the query; for example, page
-        // 1, size 20, type 0 and content "a b" end in "?page=1&size=20&type=0&content=a%20b".
-        final String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/blanks/%d/?page=%d&size=%d&type=%d&content=%s",
+    /**
+     * Stands for one list shown in one view. All page requests of that list share the ticket.
+     */
+    private static class ListTicket {
+        private final String listKey;
+        private boolean superseded;
+
+        ListTicket(String listKey) {
+            this.listKey = listKey;
+        }
+    }
+
+    /**
+     * Returns the view's current ticket if it is for the same list. Otherwise the current ticket is
+     * superseded for good, even if its list is asked for again later, and a new one takes its place.
+     */
+    private ListTicket openList(String view, String listKey) {
+        ListTicket current = mTickets.get(view);
+        if (current != null && current.listKey.equals(listKey)) {
+            return current;
+        }
+        if (current != null) {
+            current.superseded = true;
+        }
+        ListTicket ticket = new ListTicket(listKey);
+        mTickets.put(view, ticket);
+        return ticket;
+    }
+
+    /**
+     * The path both fetches start with, ending in a slash: the teacher, classroom, desktop and task
+     * ids (inserted raw with %s) and the blank index.
+     */
+    private String getBlankPath(CompletionDetailBean completionDetailBean) {
+        return String.format(Locale.getDefault(),
+                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/blanks/%d/",
                 completionDetailBean.getTeacherId(),
                 completionDetailBean.getClassroomId(),
                 completionDetailBean.getDesktopId(),
                 completionDetailBean.getTaskId(),
-                completionDetailBean.getTopicIndex(),
+                completionDetailBean.getTopicIndex());
+    }
+
+    @Override
+    public void getStus(final CompletionDetailBean completionDetailBean, final int type) {
+        // The query holds page, size, type and content. Only content is Uri.encode'd, so spaces, &
+        // or non-ASCII text cannot split the query; for example, page 1, size 20, type 0 and
+        // content "a b" end in "?page=1&size=20&type=0&content=a%20b".
+        final String blankPath = getBlankPath(completionDetailBean);
+        final String content = Uri.encode(completionDetailBean.getContent());
+        final String url = blankPath + String.format(Locale.getDefault(),
+                "?page=%d&size=%d&type=%d&content=%s",
                 completionDetailBean.getPage(),
                 completionDetailBean.getSize(),
                 type,
-                Uri.encode(completionDetailBean.getContent()));
+                content);
+        // The blank and the content name the list; page and size only pick a part of it.
+        final ListTicket ticket = openList("stus" + type, blankPath + "?content=" + content);
         HLog.d("xhhyj","getStus url:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, "", new BaseRequestCallBack<CompletionTopicDetailResBean>() {
             @Override
             public void successCallBack(CompletionTopicDetailResBean resBean) {
+                if (ticket.superseded) {
+                    return;
+                }
                 // A null reply counts as a failure, so the presenter still learns that this type's
                 // request ended.
                 if (resBean == null) {
@@ -82,6 +135,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("xhhyj","老师获取填空题详情失败： code: "+code + " msg: " + msg);
+                if (ticket.superseded) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 mPresenter.getStusFail(type);
             }
@@ -90,21 +146,21 @@
 
     @Override
     public void getWrongAnswers(final CompletionDetailBean completionDetailBean) {
-        // This path is the getStus path with "/wrong" appended; only page and size follow, with no
-        // type or content, so nothing here needs encoding.
-        final String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/blanks/%d/wrong?page=%d&size=%d",
-                completionDetailBean.getTeacherId(),
-                completionDetailBean.getClassroomId(),
-                completionDetailBean.getDesktopId(),
-                completionDetailBean.getTaskId(),
-                completionDetailBean.getTopicIndex(),
+        // This path is the getStus path with "wrong" appended; only page and size follow, with no
+        // type or content, so nothing here needs encoding and the path alone names the list.
+        final String wrongPath = getBlankPath(completionDetailBean) + "wrong";
+        final String url = wrongPath + String.format(Locale.getDefault(),
+                "?page=%d&size=%d",
                 completionDetailBean.getPage(),
                 completionDetailBean.getSize());
+        final ListTicket ticket = openList("wrong", wrongPath);
         HLog.d("xhhyj","getWrongAnswers url:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, "", new BaseRequestCallBack<CompletionTopicDetailWrongResBean>() {
             @Override
             public void successCallBack(CompletionTopicDetailWrongResBean resBean) {
+                if (ticket.superseded) {
+                    return;
+                }
                 if (resBean == null) {
                     ToastUtils.showShort("resBean 为空");
                     HLog.d("xhhyj","getWrongAnswers resBean 为空");
@@ -127,6 +183,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("xhhyj","老师获取填空题错误答案失败： code: "+code + " msg: " + msg);
+                if (ticket.superseded) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 mPresenter.getWrongAnswersFail();
             }
